When a setter on CryptoH323Token_cryptoEPPwdHash_token refuses its argument, the IllegalArgumentException comes straight from the element underneath, and nothing in its text ties it to this token or to the field being filled. Someone building a larger message has to work back from the stack trace. All five setters for algorithmOID, paramS and hash should report the token and the field, and the String form of algorithmOID should also quote the rejected text. The failure should remain an IllegalArgumentException, with the first exception, including its specific class, available as its cause. Accepted values must behave as they do today.

Each of the five setters hands its argument to an element held in obj and then returns that element. The String form of algorithmOID and the BitSet form of hash call value on it, and the three whole-element forms call set. All five declare IllegalArgumentException, yet none does anything when one is raised. Whatever the element throws goes to the caller untouched, with the text the element chose.

That text is written at the wrong level to be helpful here. An ObjectIdentifier or an ASN_BitString is a general type that probably appears in many messages, so it cannot know that it is the algorithmOID or the hash of this token. The setter is the first place on the way out that knows both the token and the field. So the missing context has to be added in the setters, and changing the element classes would not supply it.

The context matters because this token is normally filled as part of something bigger. CryptoH323Token_cryptoEPPwdHash creates one in its own slot 2 and hands it out, so code filling a message reaches these setters through an enclosing object, often in a chain of calls. If only the exception text reaches a log or a screen, a bare complaint about an object identifier leaves the reader guessing which of several identifiers in the message is meant.

My approach is to catch IllegalArgumentException around the single forwarding call in each setter and throw a new IllegalArgumentException whose text starts with the class name and the field. One small private helper builds it, so the wording is the same in all five setters. The caught exception becomes the cause, which keeps its stack trace and its exact class. Its message, when it has one, is also appended to the new text, because people often see only the outermost message.

An alternative is to check the arguments before forwarding, for instance by testing the shape of the identifier string. I do not want that. It would duplicate rules that belong to ObjectIdentifier, and any difference between the two would start refusing strings that are accepted now, or describe a refusal wrongly. Leaving the decision with the element and only describing its outcome means the set of accepted values cannot shift.

Take algorithmOID("1.2.x"), and suppose the element refuses it with the text "bad component". Under the present lines the caller gets exactly "bad component". Under the new lines the message is CryptoH323Token_cryptoEPPwdHash_token.algorithmOID "1.2.x" rejected: bad component, and getCause returns the element's exception. If paramS is given a Params that the element refuses without any message, getMessage gives null today. It will then give CryptoH323Token_cryptoEPPwdHash_token.paramS rejected, with no trailing colon and no literal "null" tacked on, which is why the helper tests the message before appending it.

Only the String form quotes its argument. An identifier string is short, and the offending character is usually plain once the text is in view. A Params or a bit string is bulky and says little to someone reading an error line, so those setters give just the field name. That also avoids calling any method on the argument while a failure is being handled, where a second exception could hide the first. Joining a null String into the text is harmless, so the quoting adds no such risk.

There is one visible difference beyond the wording. If an element throws a subclass, such as NumberFormatException, the caller now receives a plain IllegalArgumentException with that subclass as its cause. Code that catches the declared type carries on working, but a catch clause for the narrower class around one of these setters would no longer match, and neither would code comparing the old text. Both seem unlikely, since the signatures promise only IllegalArgumentException, but a search for such callers is worthwhile. Other exception types, a NullPointerException for example, are not caught and pass through as before.

On success nothing moves. The forwarding call gets the same argument, and the return statement after it still yields the held element, so chained calls are unaffected. I make no attempt to put the element back to its former value after a refusal. Whether value or set can leave it half changed is decided in those classes and would have to be checked there, and this work neither improves nor worsens it. The comments on the two raw-value setters should mention what a refusal now reports, since that is where the two differ.

A test should drive each of the five setters into a refusal and check three things: the text names the token and the right field, the cause is the very exception the element raised, and the String form contains the quoted input. Params is the easiest to steer, probably through a stub whose set throws, once with a message and once without, to cover both branches of the helper. A last case should set valid values and confirm that each setter returns the same object as the matching getter.

@@ -36,14 +36,23 @@
 
    /**
     * The String is passed unchanged to ObjectIdentifier.value on the element already in slot 0.
+    * If it is refused there, the exception thrown here names the field and quotes the String.
     */
    public ObjectIdentifier algorithmOID(String n) throws IllegalArgumentException{
-      ((ObjectIdentifier)obj[0]).value(n);
+      try{
+         ((ObjectIdentifier)obj[0]).value(n);
+      } catch(IllegalArgumentException e){
+         throw fieldRejected("algorithmOID \"" + n + "\"", e);
+      }
       return (ObjectIdentifier)obj[0];
    };
 
    public ObjectIdentifier algorithmOID(ObjectIdentifier n) throws IllegalArgumentException{
-      obj[0].set(n);
+      try{
+         obj[0].set(n);
+      } catch(IllegalArgumentException e){
+         throw fieldRejected("algorithmOID", e);
+      }
       return (ObjectIdentifier)obj[0];
    };
 
@@ -52,7 +61,11 @@
    };
 
    public Params paramS(Params n) throws IllegalArgumentException{
-      obj[1].set(n);
+      try{
+         obj[1].set(n);
+      } catch(IllegalArgumentException e){
+         throw fieldRejected("paramS", e);
+      }
       return (Params)obj[1];
    };
 
@@ -62,15 +75,24 @@
 
    /**
     * The BitSet goes to the held ASN_BitString; paramS has no such shortcut and accepts only a
-    * whole Params.
+    * whole Params. If the BitSet is refused, the exception thrown here names the field but does
+    * not list the bits.
     */
    public ASN_BitString hash(BitSet n) throws IllegalArgumentException{
-      ((ASN_BitString)obj[2]).value(n);
+      try{
+         ((ASN_BitString)obj[2]).value(n);
+      } catch(IllegalArgumentException e){
+         throw fieldRejected("hash", e);
+      }
       return (ASN_BitString)obj[2];
    };
 
    public ASN_BitString hash(ASN_BitString n) throws IllegalArgumentException{
-      obj[2].set(n);
+      try{
+         obj[2].set(n);
+      } catch(IllegalArgumentException e){
+         throw fieldRejected("hash", e);
+      }
       return (ASN_BitString)obj[2];
    };
 
@@ -84,6 +106,19 @@
    }
 
 
+   /**
+    * Builds the exception a setter throws when the held element refuses a value. The text starts
+    * with this token and the field, followed by the element's own message if it has one. The
+    * element's exception is kept as the cause.
+    */
+   private static IllegalArgumentException fieldRejected(String field, IllegalArgumentException e){
+      String text = "CryptoH323Token_cryptoEPPwdHash_token." + field + " rejected";
+      if (e.getMessage() != null){
+         text = text + ": " + e.getMessage();
+      }
+      return new IllegalArgumentException(text, e);
+   }
+
    // no optional fields to create
    protected void create(int i){
    }
